The shared test base repeats the same small patterns everywhere. The game setup glues the host's name and a space onto every command by hand, and joins players inline where tests that only need a lobby cannot reuse it. The two output assertions each rebuild the same failure message. Any later change to how player commands are typed or how failures are reported has to be made in several places at once. I want one way to run commands as a given player and one way to join a lobby. I also want a single failure format, with the same lines sent and the same messages shown.

The base class drives the stand-in server only through console lines. Commands typed by a player are lines that start with that player's name and a space. In `game` this is done by hand: it builds `String host = players[0] + " "` with a trailing space and then writes `host + "/lg config"`, `host + "click 10"`, `host + "click " + slot` and, in the last call, `host + "click 4"`, `host + "click 18"` and `host + "click 31"` next to a bare `"tick 920"`. It works, but the prefixing is spread over every argument, and the trailing space hidden in `host` is easy to lose the next time someone edits the line.

Subclasses write the same thing as literal strings, for example "Carl craft REDSTONE_COMPARATOR" and "Alice /lg config". A protected helper that takes a player and some commands and runs each as that player typed it gives `game` and later tests one place where this convention lives. I plan to call it `runAs(String player, String... commands)`. It builds the prefixed lines into an array and hands them to `run`, so the output is collected exactly as `run` already does.

The joining phase of `game` is its own step. It sends "join X op" and "/host add X" for the first player, then a plain "join" for each of the rest. At least one test does this same sequence by hand before opening the config menu. I pull it out into a protected `joinPlayers(String... players)` with the same body. `game` then reads as three steps: join, configure, launch. I avoid the plain name `join` because a subclass might already declare a method with that name, and a clash in access or signature would break compilation elsewhere.

The two assertions, `assertPrinted` and `assertNotPrinted`, differ only in the condition and the word at the front of the message. Each one builds `word + line + "\n" + String.join("\n", out)` itself. I move that into a private `assertOutput(boolean check, String problem, List<String> out)` that calls `assertTrue` with a supplier producing `problem + "\n" + String.join("\n", out)`. The callers pass `"missing: " + line` or `"unexpected: " + line`, so the text a failing test prints stays character for character the same. The prefix is now concatenated eagerly rather than inside the lambda. That costs one short string per assertion and does not change any result. The expensive join of the whole output still only happens on failure.

I considered rewriting `game` so that all its lines go through a single `run` call. I decided against it. Today only the output of the last call, the clicks that launch the game plus the tick, is passed to `roles`. Feeding it the join and config output as well could let a stray line matching the role pattern slip into the map. Keeping the phases separate keeps that map the same.

The last phase mixes host commands with a console command. I keep that as two calls: `runAs(host, "click 4", "click 18", "click 31")`, then `out.addAll(run("tick 920"))`, and `roles(out)`. `run` returns a fresh `ArrayList` and `runAs` returns what `run` returns, so the list can be added to. The concatenated output is the same sequence the old single `run` call produced, because `run` just appends each line's output in order.

I also thought about naming the click slots 10, 4, 18 and 31 as constants. The Javadoc only says in words what the sequence achieves: opening the Roles window, enabling the slots, turning Mode Test on and launching. It does not tie each number to a step firmly enough for me to name them without guessing, so the numbers stay as they are.

Take `game(new String[] {"Alice", "Bob"}, 12, 13)`. Today it sends "join Alice op", "/host add Alice", "join Bob", "Alice /lg config", "Alice click 10", "Alice click 12", "Alice click 13", then "Alice click 4", "Alice click 18", "Alice click 31" and "tick 920", and parses roles from the output of the last four. With the new lines, `joinPlayers` sends the first three. `runAs("Alice", ...)` turns "/lg config" into "Alice /lg config" by adding the single space itself, and every later line comes out identical, in the same order. The roles are parsed from the same four lines' output.

For the assertions, when `assertPrinted(out, "[Bob] x")` fails on an output of ["a", "b"], the message today is "missing: [Bob] x\na\nb". The new helper produces "missing: [Bob] x" + "\n" + "a\nb", which is the same string. `assertNotPrinted` gives "unexpected: ..." in the same shape.

Edge cases: `runAs` with no commands builds an empty array, and `run` returns an empty list without sending anything, which matches calling `run()` with no lines. `joinPlayers` with a single player only sends the op join and the host line, as the loop in `game` does today when `players.length` is one. With no players at all it would fail on `players[0]`, exactly as `game` does today. The setup code has always required a host, so I add no extra guard.

Nothing public changes shape. `run`, `assertPrinted`, `assertNotPrinted`, `assertNoError`, `game`, `roles` and `holder` keep their signatures and results. Callers such as the vote and death tests pass player arrays cut to the number of role slots, and they go through the same sequence. The `game` Javadoc still describes what happens, so it stays. `assertNoError` keeps its own check on the captured log, because its message is the log itself rather than the output list. Forcing it through the new helper would change what it shows.

The existing suites that call `game`, `assertPrinted` and `assertNotPrinted` are what should confirm this. They should deal the same roles and report the same failures. Later tests can start using `runAs` and `joinPlayers` instead of prefixing names by hand, but converting them is separate work and I leave it out here.

@@ -45,12 +45,26 @@
 		return out;
 	}
 
+	/** Runs the commands as that player typed them and returns all that they printed. */
+	protected List<String> runAs(String player, String... commands) {
+		String[] lines = new String[commands.length];
+		for (int i = 0; i < commands.length; i++) {
+			lines[i] = player + " " + commands[i];
+		}
+		return run(lines);
+	}
+
 	protected static void assertPrinted(List<String> out, String line) {
-		assertTrue(out.contains(line), () -> "missing: " + line + "\n" + String.join("\n", out));
+		assertOutput(out.contains(line), "missing: " + line, out);
 	}
 
 	protected static void assertNotPrinted(List<String> out, String line) {
-		assertTrue(!out.contains(line), () -> "unexpected: " + line + "\n" + String.join("\n", out));
+		assertOutput(!out.contains(line), "unexpected: " + line, out);
+	}
+
+	/** Fails with the problem followed by all the output when the check does not hold. */
+	private static void assertOutput(boolean check, String problem, List<String> out) {
+		assertTrue(check, () -> problem + "\n" + String.join("\n", out));
 	}
 
 	/** Runs the lines and checks that no listener or task threw (the server logs the exception). */
@@ -72,16 +86,23 @@
 	 * launches and runs the clock to 35 s, when the roles are dealt. Returns each player's role.
 	 */
 	protected Map<String, String> game(String[] players, int... roleSlots) {
+		joinPlayers(players);
+		String host = players[0];
+		runAs(host, "/lg config", "click 10");
+		for (int slot : roleSlots) {
+			runAs(host, "click " + slot);
+		}
+		List<String> out = runAs(host, "click 4", "click 18", "click 31");
+		out.addAll(run("tick 920"));
+		return roles(out);
+	}
+
+	/** Joins the players, the first as op and host. */
+	protected void joinPlayers(String... players) {
 		run("join " + players[0] + " op", "/host add " + players[0]);
 		for (int i = 1; i < players.length; i++) {
 			run("join " + players[i]);
 		}
-		String host = players[0] + " ";
-		run(host + "/lg config", host + "click 10");
-		for (int slot : roleSlots) {
-			run(host + "click " + slot);
-		}
-		return roles(run(host + "click 4", host + "click 18", host + "click 31", "tick 920"));
 	}
 
 	/** Each player's role, as dealt in those lines. */
